Text fields that span several xDT records do not always come out as they should. Text whose lines are separated only by a carriage return is written as one record with its lines run together, while the same text with line feeds is split correctly. A long line that ends in blanks can carry the continuation mark although nothing of that line follows, so the next line looks like its continuation. A record longer than 999 characters gets a four-digit length. Each line should stay separate, marks should appear only where text continues, and every length should have three digits. All other output must stay the same.

serialize has two ways out. Short text without a line break, in a field that is not multi-line, goes out as a single record; everything else is cleaned with line breaks kept, divided at the breaks, and each line is cut into pieces. Three things go wrong on the way from text to records, and they share one theme: the boundary between two records does not match the boundary in the text.

The first fault is in the choice between the two ways. The test only asks whether the text contains "\n". Text that uses a bare carriage return therefore counts as having no line break and takes the single-record way, where removeIllegalBytes runs with keepNewlines set to false. That call drops the carriage return without putting anything in its place. The splitting way divides with the pattern \R, which does recognise a lone carriage return, so the code that could handle this input is there and is simply never reached.

For example, "Befund\rTherapie" in a field that is not multi-line, with room for the text, now gives one record with the prefix 023 and the content "BefundTherapie". Once the choice takes the carriage return into account, it gives two records: 015 with "Befund" and 017 with "Therapie". That is exactly what the same text with "\n" gives, and a reader no longer sees two words fused into one.

I don't want to send every text that holds a carriage return down the splitting way, though. The two ways treat maxLaenge differently: the single record is cut off at that length, whereas the splitting way carries the remainder into further records. A stray carriage return at the very end of "Test" is no line break between lines, and a field limited to three characters should keep giving just "Tes" for it. So the carriage return only counts if it survives a trim of the text. The line feed keeps its present rule, wherever it stands.

The second fault is the continuation mark. When a line is longer than maxLaenge, every piece except the last gets lineSplitChar appended, and the number of pieces comes from the full line length, trailing blanks included. Later, pieces that are only whitespace are not written. If the last piece is such a piece, the one before it has already been marked as continued, and the record that would continue it never appears.

Take maxLaenge 60, the mark "^" and a first line of 60 letters plus two blanks, followed by a second line "y". Today the first record has the prefix 070 and ends in "^", the two blanks vanish, and the next record is 010 with "y". A reader that honours the mark joins "y" to the first line. With the pieces counted up to the last real character, the first record is 069 with the 60 letters and no mark, and the record for "y" is unchanged.

Blanks cannot simply be stripped from the end of every line, tempting as that is. A 60-character limit with 65 characters of text and five trailing blanks gives a second piece that holds the blanks today, and its length counts them. That output is legitimate and should not shift. So the position of the last non-blank character only decides where cutting ends and whether a piece is marked; a piece that is written still reaches to its limit or to the end of the line.

Blank stretches in the middle of a line need the same care. A piece of nothing but blanks that has text after it still gets the mark, and with a visible mark it therefore passes the whitespace check and is written, as now. If no mark is configured, such a piece is dropped, also as now. I leave that check where it is in the loop.

The third fault is the length itself. The format "%03d" pads to three digits but does not limit to three. A record adds 9 characters to its content, so content beyond 990 characters produces a four-digit length, and anything that reads three digits followed by the identifier is then off by one. The single-record way is safe because it only accepts up to 500 characters, but in the splitting way maxLaenge is the only bound. With maxLaenge 1500, a line of 1200 characters gives the prefix 1209 today.

With an upper bound of 990 and no mark configured, that line becomes 999 with 990 characters and 219 with the remaining 210. With "^" as the mark, the first piece has to leave room for it: 989 characters plus the mark give 999, and the other 211 give 220. Reserving that room every time would be wrong, however. A line of exactly 990 characters in a field that allows 990 fits into one record today, and it must stay one record. So I check first whether the whole line fits unmarked, and only make room for the mark once cutting is unavoidable.

I considered throwing an exception for a maxLaenge that cannot be represented, but the splitting way exists precisely to handle text that is too long, and an exception would block the whole output over something it can already express. Correcting the piece count in place would also work, yet the cutting now has three conditions to respect, and a small private method that turns one line into its pieces keeps them together. Walking through the line by start position also makes the rounding with a float unnecessary.

Writing a record is currently spelled out twice with the same four calls and the literal 9. As the 990 limit depends on that same 9, I want one place for the arithmetic, so both ways should share a private helper and a named constant. The helpers stay private, and the constructor is not touched. As far as I know the program, FeldFactory and XDTDeserializer only construct the class with an identifier and a description, so nothing changes for them. XDTTextFeldPreEGK probably builds on this class; whether it brings its own serialize still has to be checked.

Two descriptions need to follow. The opening comment says text is divided every maxLaenge characters, which no longer holds for very large limits, and the German class comment says how long lines are marked without saying when. Both should state the new rule briefly, since someone setting a large maxLaenge would otherwise wonder about shorter pieces.

Tests should pin down the carriage-return text next to its line-feed and CRLF twins, with equal output for all three, and the trailing carriage return that still cuts off at maxLaenge. For the mark I would test a line whose remainder is blank, one whose remainder is text with trailing blanks, and one with a blank stretch in the middle. For the length, the interesting values are 990 and 991 characters under a large maxLaenge, each with and without a mark, checking that every prefix has three digits and equals the actual record length including CRLF.

@@ -2,7 +2,8 @@
  * Holds a text value and writes it as xDT records, each made of a three-digit length, the field
  * identifier, the text and CRLF, and reads such records back. addInhalt gathers the content, and
  * serialize cleans it with removeIllegalBytes. serialize then either emits one record or splits
- * the text at line breaks and every maxLaenge characters. When isMultiLine is set, deserialize
+ * the text at line breaks (LF, CR or CRLF) and every maxLaenge characters, or earlier where the
+ * three-digit length could not express the record. When isMultiLine is set, deserialize
  * joins consecutive records that carry the same identifier.
  */
 package com.dalmeto.gkv.kv.abrechnung.internal;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basisklasse für einfache Textfelder. Auf ausgefüllten Feldern begrenzt das
@@ -21,7 +25,10 @@
  * 
  * Mehrzeiliger Text wird an den Zeilenumbrüchen getrennt, lange Zeilen werden
  * auf Stücke mit max. {@link #maxLaenge} Zeichen umgebrochen und mit dem in
- * {@link #zeilenTrennzeichen} definierten Zeichen markiert.
+ * {@link #zeilenTrennzeichen} definierten Zeichen markiert. Die Markierung
+ * steht nur dort, wo in derselben Zeile noch Text folgt. Passt ein Stück nicht
+ * in die dreistellige Längenangabe, wird schon vor {@link #maxLaenge}
+ * umgebrochen.
  */
 public class XDTTextFeld extends XDTFeld {
 
@@ -64,6 +71,12 @@
 	/** Standard-Maximallänge; längere Texte werden zeilenweise ausgegeben */
 	private static int TOTAL_MAX_LAENGE = 500;
 
+	/** Zeichen je Satz neben dem Inhalt: 3 für die Länge, 4 für die Feldkennung, 2 für CRLF */
+	private static final int SATZ_RAHMEN_LAENGE = 9;
+
+	/** Längster Inhalt, dessen Satzlänge noch in drei Ziffern passt */
+	private static final int MAX_SATZ_INHALT = 999 - SATZ_RAHMEN_LAENGE;
+
 	@Override
 	public void serialize(StringBuilder sb) {
 		String inhalt = getInhalt();
@@ -71,19 +84,14 @@
 			return;
 		}
 
-		// The text goes out as one record only if the raw text has no newline, is at most 500
+		// The text goes out as one record only if the raw text has no line break, is at most 500
 		// characters and the field is not multi-line; any other text takes the splitting path.
-		if (!inhalt.contains("\n") && inhalt.length() <= TOTAL_MAX_LAENGE && !isMultiLine) {
+		if (!hasLineBreak(inhalt) && inhalt.length() <= TOTAL_MAX_LAENGE && !isMultiLine) {
 			inhalt = removeIllegalBytes(inhalt, false);
 			if (maxLaenge != null && inhalt.length() > maxLaenge && maxLaenge > 0) {
 				inhalt = inhalt.substring(0, maxLaenge);
 			}
-			// The 3 length digits, the 4-character identifier and CRLF add 9, so "Test" gets the
-			// prefix "013".
-			sb.append(String.format("%03d", inhalt.length() + 9));
-			sb.append(feldKennungString);
-			sb.append(inhalt);
-			sb.append("\r\n");
+			appendTextRecord(sb, inhalt);
 		}
 		else {
 			inhalt = removeIllegalBytes(inhalt, true);
@@ -101,34 +109,62 @@
 			final String[] lines = inhalt.split("\\R"); // Es wird auch \r\n als Trennzeichen benutzt
 
 			for (String line : lines) {
-				final String[] lineChunks;
-				if (line.length() > maxLaenge) {
-					// For example, a 1200-character line with maxLaenge 500 gives ceil(2.4) = 3
-					// chunks: 0-500 and 500-1000 each followed by the separator, and 1000-1200
-					// without it.
-					final int numChunks = (int) Math.ceil((float) line.length() / maxLaenge);
-					lineChunks = new String[numChunks];
-
-					for (int i = 0; i < numChunks - 1; i++) {
-						lineChunks[i] = line.substring(i * maxLaenge, (i + 1) * maxLaenge) + lineSplitChar;
-					}
-					lineChunks[numChunks - 1] = line.substring((numChunks - 1) * maxLaenge);
-				}
-				else {
-					lineChunks = new String[] { line };
-				}
-
-				for (String chunk : lineChunks) {
+				for (String chunk : splitLineIntoChunks(line, maxLaenge, lineSplitChar)) {
 					// Blank or whitespace-only chunks are not written.
 					if (chunk.trim().length() != 0) {
-						sb.append(String.format("%03d", chunk.length() + 9));
-						sb.append(feldKennungString);
-						sb.append(chunk);
-						sb.append("\r\n");
+						appendTextRecord(sb, chunk);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * An LF counts as a line break wherever it stands. A CR counts only between other text; at the
+	 * edges it separates nothing and must not push a short text onto the splitting path.
+	 */
+	private static boolean hasLineBreak(String inhalt) {
+		return inhalt.contains("\n") || inhalt.trim().indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Writes one record. The 3 length digits, the 4-character identifier and CRLF add 9, so "Test"
+	 * gets the prefix "013".
+	 */
+	private void appendTextRecord(StringBuilder sb, String text) {
+		sb.append(String.format("%03d", text.length() + SATZ_RAHMEN_LAENGE));
+		sb.append(feldKennungString);
+		sb.append(text);
+		sb.append("\r\n");
+	}
+
+	/**
+	 * Cuts one line into the contents of its records. For example, a 1200-character line with
+	 * maxLaenge 500 gives 3 chunks: 0-500 and 500-1000 each followed by the separator, and
+	 * 1000-1200 without it. The separator is set only if more text of the same line follows.
+	 */
+	private static List<String> splitLineIntoChunks(String line, int maxLaenge, String lineSplitChar) {
+		if (line.length() <= Math.min(maxLaenge, MAX_SATZ_INHALT)) {
+			return Collections.singletonList(line);
+		}
+
+		// Chunks made only of trailing blanks are never written, so they must not be announced
+		// by a separator either.
+		int textEnd = line.length();
+		while (textEnd > 0 && line.charAt(textEnd - 1) <= ' ') {
+			textEnd--;
+		}
+
+		// The separator counts towards the record length and needs room next to the text.
+		final int chunkLaenge = Math.min(maxLaenge, MAX_SATZ_INHALT - lineSplitChar.length());
+		final List<String> chunks = new ArrayList<>();
+
+		for (int start = 0; start < textEnd; start += chunkLaenge) {
+			final int end = Math.min(start + chunkLaenge, line.length());
+			final String chunk = line.substring(start, end);
+			chunks.add(end < textEnd ? chunk + lineSplitChar : chunk);
+		}
+		return chunks;
 	}
 
 	/**
